Supported languages only exist as separate string constants. Any code holding a saved or incoming language code has to chain case-insensitive comparisons to learn whether the code is one the app supports. Nothing says which fallback to use when it is not supported.

Subtitle codes have the same gap: only three are mapped, and there is no way to ask whether a given code is one of them.

The constants class should offer the full sets of supported UI and subtitle languages, and a case-insensitive way to check a code. It should also turn any code, including stale, empty or odd-cased ones, into a canonical supported value with one shared default.

The constants class defines each UI language as its own field. LANGUAGE_KOREAN, LANGUAGE_ENGLISH and LANGUAGE_CHINESE come from Locale. LANGUAGE_PORTUGUESE and LANGUAGE_SPANISH are literals. LANGUAGE_CHINESE_SIMPLE is built from Locale.CHINESE plus "_simplified", so its value is "zh_simplified". Subtitles have three three-letter codes and a default.

Nothing ties these fields together. A caller cannot ask "is this one of ours?" except by comparing against every field in turn. That is exactly what the language pickers and BGString do: if/else chains of equalsIgnoreCase. Each chain falls through to whatever its final branch happens to be.

The fallback also differs between callers. Common.getLanguage reads the preference with INIT_STRING as the default, while BGString reads the same preference with LANGUAGE_ENGLISH as the default. A value like "ja" left in preferences, or an upper-cased "ZH_SIMPLIFIED", matches nothing. How it is treated then depends on which chain sees it.

I want the class itself to own this knowledge. I will add two unmodifiable lists. SUPPORTED_LANGUAGES holds the six UI codes. SUPPORTED_SUBTITLE_LANGUAGES holds the three subtitle codes that, per the existing comment, convertLanguageToISO639_1 maps to two letters.

On top of the lists come isSupportedLanguage and isSupportedSubtitleLanguage. There is also resolveLanguage, which returns the canonical spelling of a matching UI code, or a new LANGUAGE_DEFAULT when nothing matches. LANGUAGE_DEFAULT points at LANGUAGE_ENGLISH, which mirrors how LANGUAGE_SUBTITLE_DEFAULT points at LANGUAGE_SUBTITLE_ENGLISH. English is also the fallback BGString already uses. A private findIgnoreCase does the shared loop, so the two public checks stay one-liners and resolveLanguage needs only two lines.

I considered an enum of languages. It would be tidier, but many places compare against the String fields directly, so an enum would either duplicate them or force changes across the program. A Set was another option. A List keeps the declared order and makes the canonical-spelling lookup natural, and with six entries the linear scan costs nothing.

Matching has to be case-insensitive, because every caller compares with equalsIgnoreCase today. The stored values keep their current spelling and are returned as-is, so resolveLanguage never invents a new form.

Java initializes static fields in declaration order. Both lists are declared after every constant they reference, and LANGUAGE_DEFAULT sits below LANGUAGE_ENGLISH, so no entry can be null at class load.

Some edge cases need care:
- Null returns false from the checks and LANGUAGE_DEFAULT from resolveLanguage, with no exception.
- INIT_STRING is "", which Common.isNullString treats as unset. It matches no entry, so it also resolves to the default. That fits a missing preference.
- Partial codes such as "zh_simp" do not match. Only exact, case-folded equality counts.

No existing field changes name or value, and nothing already in the class is removed. Every current use keeps compiling and keeps getting the same strings. The file header comment lists what the class holds, so it gains a mention of the supported-language lists and checks. The new imports Arrays, Collections and List all come from java.util, next to the existing Locale import.

Two examples show the difference. Take the saved value "ZH_SIMPLIFIED". Today a caller must know to compare it against LANGUAGE_CHINESE_SIMPLE with equalsIgnoreCase. With the new code, isSupportedLanguage returns true and resolveLanguage returns "zh_simplified". Take the saved value "ja". Today nothing in this class says it is unsupported, and each chain handles it differently. With the new code, isSupportedLanguage is false and resolveLanguage returns "en". For subtitles, isSupportedSubtitleLanguage("SPA") is true, and "kor" is false because it is not among the three mapped codes.

A unit test should check several things:
- Each of the six UI fields resolves to itself, and upper-cased variants resolve to the lower-case constant.
- Null, "" and an unknown code resolve to LANGUAGE_DEFAULT.
- The subtitle check accepts exactly "eng", "spa" and "por" in any case.
- Both lists throw on modification.

@@ -2,10 +2,14 @@
  * Shared constants: a sentinel string, broadcast action names, language codes, screen ids, and
  * gender, user and payment labels used across the app. Two-letter codes describe UI languages, and
  * three-letter codes describe subtitles, which Common.convertLanguageToISO639_1 maps to two
- * letters.
+ * letters. The supported sets of both kinds are also listed here, with case-insensitive checks and
+ * a fallback to a default UI language.
  */
 package com.kaltura.kcp.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Constants {
@@ -33,6 +37,10 @@
 	public static final String LANGUAGE_CHINESE_SIMPLE = Locale.CHINESE + "_simplified";
 	public static final String LANGUAGE_SPANISH = "es";
 	/**
+	 * UI language used when a saved or requested language is not one of SUPPORTED_LANGUAGES.
+	 */
+	public static final String LANGUAGE_DEFAULT = LANGUAGE_ENGLISH;
+	/**
 	 * These three subtitle codes are the ones convertLanguageToISO639_1 maps to "en", "es" and
 	 * "pt".
 	 */
@@ -40,6 +48,18 @@
 	public static final String LANGUAGE_SUBTITLE_SPANISH = "spa";
 	public static final String LANGUAGE_SUBTITLE_PORTUGUESE = "por";
 	public static final String LANGUAGE_SUBTITLE_DEFAULT = LANGUAGE_SUBTITLE_ENGLISH;
+
+	/**
+	 * Every UI language code the app can display, in its canonical spelling.
+	 */
+	public static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+			LANGUAGE_ENGLISH, LANGUAGE_KOREAN, LANGUAGE_CHINESE, LANGUAGE_CHINESE_SIMPLE,
+			LANGUAGE_SPANISH, LANGUAGE_PORTUGUESE));
+	/**
+	 * Subtitle codes that convertLanguageToISO639_1 maps to a two-letter code.
+	 */
+	public static final List<String> SUPPORTED_SUBTITLE_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+			LANGUAGE_SUBTITLE_ENGLISH, LANGUAGE_SUBTITLE_SPANISH, LANGUAGE_SUBTITLE_PORTUGUESE));
 
 
 	public static final int ACTIVITY_ID_MAIN = 0;
@@ -72,4 +92,29 @@
 	public static final String ANDROID = "android";
 	public static final String ADYEN = "adyen";
 	public static final String BOLETO = "boleto";
+
+	/**
+	 * Returns the supported UI language matching the given code, ignoring case, in its canonical
+	 * spelling; returns LANGUAGE_DEFAULT for null, INIT_STRING or any unsupported code.
+	 */
+	public static String resolveLanguage(String language) {
+		String match = findIgnoreCase(SUPPORTED_LANGUAGES, language);
+		return match != null ? match : LANGUAGE_DEFAULT;
+	}
+
+	public static boolean isSupportedLanguage(String language) {
+		return findIgnoreCase(SUPPORTED_LANGUAGES, language) != null;
+	}
+
+	public static boolean isSupportedSubtitleLanguage(String language) {
+		return findIgnoreCase(SUPPORTED_SUBTITLE_LANGUAGES, language) != null;
+	}
+
+	private static String findIgnoreCase(List<String> codes, String code) {
+		if (code == null) return null;
+		for (String candidate : codes) {
+			if (candidate.equalsIgnoreCase(code)) return candidate;
+		}
+		return null;
+	}
 }
